The UTF-8 helpers only decode one multi-byte sequence at a time. Anyone who has a run of encoded bytes must sort the lead bytes, notice when the last sequence is cut short, track both indexes and guess how many chars to allocate, and a mistake in any of these gives wrong text without an error. Callers should be able to decode a whole byte range, either to a String or into their own char array, and to learn how many chars it needs. Malformed or truncated input must fail with the same exception and message as today, and the existing decoders must behave as before.

The three decoders, decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8, each take the bytes of one sequence that is already separated, check them, and write one or two chars at destIndex. None of them returns anything, and none of them sees the array that the bytes come from. Everything between a byte array and a finished string is therefore left to whoever calls them.

That leftover work is easy to get wrong, because each decoder trusts the caller to have picked it correctly. decodeTwoByteUtf8 rejects byte1 only when it is below -62, so a non-negative byte passes that test. If a caller hands it 0x41 and 0xA9, the check succeeds and the result is (1 shl 6) or 0x29, which is 0x69, the letter i. The input is not valid UTF-8 at all, yet the caller gets a plausible character and no exception.

Truncation is the second gap. Take a range that ends in E2 82, the first two bytes of the euro sign. decodeThreeByteUtf8 needs three arguments, so a careless caller reads one byte past the range. If the array ends there, that read fails with an index exception instead of InvalidProtocolBufferException. If the array continues, the byte belongs to something else, and if it happens to be a trail byte, it is silently absorbed into the text.

I want one loop that owns these decisions, placed beside the decoders and built on them. The loop reads the lead byte, works out how long the sequence must be, compares that length with the bytes left in the range, and only then calls the matching decoder. The comparison comes before any access to the following bytes, so nothing outside the range is ever read.

The obvious alternative is the platform's own String constructor with a UTF-8 charset. It replaces malformed input with U+FFFD instead of throwing, which contradicts the strict behaviour these helpers already have. A strict CharsetDecoder would throw, but with a different exception type, and the rules for overlong forms and surrogates would then live in two places. Reusing the three decoders keeps a single definition of what is valid.

Classifying the lead byte is simple with signed values. isAscii covers the one-byte case, anything below -32 counts as two bytes, anything below -16 as three, and the rest as four. The two-byte group deliberately includes 0x80 to 0xC1, which cannot start a sequence. decodeTwoByteUtf8 already refuses every one of them with its byte1 < -62 test, so a separate branch would only repeat that rule. If such a byte is the last one in the range, the length check refuses it instead, with the same exception.

The four-byte group likewise includes 0xF5 to 0xFF. The shift expression in decodeFourByteUtf8 gives a non-zero result for all of these leads when the second byte is a trail byte, and any other second byte is refused by isNotTrailByte. The loop can therefore leave the upper limit of Unicode to that decoder as well, and utf8SequenceLength needs to know nothing about validity.

Truncated input has to raise exactly what the decoders raise, so the exception is now needed in four places. I put its construction into a small private function, invalidUtf8, and let the three decoders throw what it returns. The type and the message text stay the same for them, and so do their conditions and the chars they write. The only trace of the change is one more frame at the top of the stack trace.

Sizing the output deserves some care. A range never decodes to more chars than it has bytes, so an array of size chars would always be enough, but for text made of three-byte sequences two thirds of it would be wasted and the used part would have to be copied out. utf8CharCount instead counts every byte that is not a trail byte once, and a four-byte lead twice. This costs one cheap pass over the bytes and gives the exact length for well-formed input.

The count does not validate, so I have to be sure that malformed input cannot overflow an array sized by it. Each sequence that decodes successfully contains exactly one byte that is not a trail byte, its lead, and it writes no more chars than that lead was counted for. A bad sequence throws before it writes anything. The chars written at any point are therefore covered by the bytes already counted, and the caller sees InvalidProtocolBufferException rather than an index error.

Both forms of output are useful. decodeUtf8Range follows the convention of the existing decoders: it writes into a caller's array at destIndex, and it returns the index after the last char so that several ranges can be joined. decodeUtf8String allocates an array of the counted length and wraps the result. If the array form throws part of the way through, the chars of the earlier sequences remain in dest, and the comment says so. A dest that is too small fails with the usual array index exception.

The range arguments are a matter of programming errors rather than bad data, so a negative offset, a negative size or a range beyond the array gets an IndexOutOfBoundsException. The test compares offset with bytes.size - size instead of adding offset and size, because that sum could overflow for large values, while the difference cannot once size is known to be non-negative. A size of zero is valid and gives an empty string, even when offset equals the array length.

For example, the bytes 41 C3 A9 now go through in one call. 0x41 is stored directly as A, and 0xC3, which is -61, selects the two-byte decoder and yields 0xE9, so the result is A followed by é, and the count is 2. For F0 9F 98 80 the lead is -16, so the count is 2 and the chars are 0xD83D and 0xDE00. The cut-off E2 82 has a lead of -30, needs three bytes and has only two left, so it throws without touching whatever follows.

A test should pin down these three inputs, with the truncated one embedded in a longer array whose next byte is AC, so that reading past the range would show up as a decoded euro sign. It should also cover a lone 0x80 in the middle and at the end of a range, an overlong C0 80, a surrogate ED A0 80, F4 90 80 80 just above the Unicode limit, and a non-zero destIndex with its returned end. A few direct calls to the three existing decoders should confirm that their chars and their exception message are unchanged.

@@ -3,8 +3,11 @@
  * instance, a Glide conversion from drawables to pooled bitmap resources, a check that a theme
  * attribute holds a dimension, signed-byte UTF-8 decoders, a key template lookup and an image
  * picker launcher. The UTF-8 decoders check their bytes and throw InvalidProtocolBufferException
- * on bad input. They write into the caller's array at destIndex: one char for a two- or three-byte
- * sequence, two for a four-byte one. logInfo, logDebug and logError share the loggingEnabled
+ * on bad input. The single-sequence ones write into the caller's array at destIndex: one char for a
+ * two- or three-byte sequence, two for a four-byte one. decodeUtf8Range and decodeUtf8String walk a
+ * whole byte range, pick the decoder from each lead byte and treat a sequence cut off by the end of
+ * the range as bad input. utf8CharCount gives the number of chars a range needs and validates
+ * nothing. logInfo, logDebug and logError share the loggingEnabled
  * switch and return at once while it is false; otherwise they pass their arguments to appendLog.
  */
 package unnamed
@@ -173,12 +176,31 @@
             return byte.toInt() > -65
         }
 
+        /**
+         * Length in bytes of the sequence that starts with lead. Bytes that cannot start one are
+         * not singled out: 0x80 to 0xC1 count as two-byte leads and 0xF5 to 0xFF as four-byte
+         * leads, and the decoders for those lengths reject them.
+         */
+        private fun utf8SequenceLength(lead: Byte): Int {
+            return when {
+                isAscii(lead) -> 1
+                // 0xE0 is -32 and 0xF0 is -16 as signed bytes.
+                lead < -32 -> 2
+                lead < -16 -> 3
+                else -> 4
+            }
+        }
+
+        private fun invalidUtf8(): InvalidProtocolBufferException {
+            return InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
+        }
+
         @JvmStatic
         @Throws(InvalidProtocolBufferException::class)
         fun decodeTwoByteUtf8(byte1: Byte, byte2: Byte, dest: CharArray, destIndex: Int) {
             // A lead below -62, that is 0xC0 or 0xC1, could only encode values under 0x80 and is
             // rejected as overlong. Example: C3 A9 gives (3 shl 6) or 0x29 = 0xE9.
-            if (byte1 < -62 || isNotTrailByte(byte2)) throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
+            if (byte1 < -62 || isNotTrailByte(byte2)) throw invalidUtf8()
             dest[destIndex] = (byte1.toInt() and 0x1F shl 6 or (byte2.toInt() and 0x3F)).toChar()
         }
 
@@ -190,7 +212,7 @@
             // DFFF.
             if (isNotTrailByte(byte2) || byte1.toInt() == -32 && byte2 < -96
                 || byte1.toInt() == -19 && byte2 >= -96 || isNotTrailByte(byte3)
-            ) throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
+            ) throw invalidUtf8()
             // Example: E2 82 AC gives 0x2000 or 0x80 or 0x2C = 0x20AC.
             dest[destIndex] = (byte1.toInt() and 0xF shl 12 or (byte2.toInt() and 0x3F shl 6) or (byte3.toInt() and 0x3F)).toChar()
         }
@@ -205,13 +227,77 @@
             // Either way the result is non-zero and the sequence is rejected.
             if (isNotTrailByte(byte2) || (byte1.toInt() shl 28) + (byte2 + 112) shr 30 != 0
                 || isNotTrailByte(byte3) || isNotTrailByte(byte4)
-            ) throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
+            ) throw invalidUtf8()
             val code = (byte1.toInt() and 7 shl 18) or (byte2.toInt() and 0x3F shl 12) or (byte3.toInt() and 0x3F shl 6) or (byte4.toInt() and 0x3F)
             // 55232 is 0xD800 minus 0x40, which removes the 0x10000 offset from the high half;
             // U+1F600 gives 0x7D + 55232 = 0xD83D.
             dest[destIndex] = ((code ushr 10) + 55232).toChar()
             // 0x1F600 and 0x3FF is 0x200, giving 0xDE00, so dest needs room at destIndex + 1.
             dest[destIndex + 1] = ((code and 0x3FF) + 56320).toChar()
+        }
+
+        private fun checkByteRange(bytes: ByteArray, offset: Int, size: Int) {
+            // Subtracting avoids the overflow that offset + size could run into.
+            if (offset < 0 || size < 0 || offset > bytes.size - size) {
+                throw IndexOutOfBoundsException("offset=$offset, size=$size, array length=${bytes.size}")
+            }
+        }
+
+        /**
+         * Number of chars that size bytes of well-formed UTF-8 at offset decode to. The bytes are
+         * not validated; for malformed input the result is still enough room for everything that
+         * decodeUtf8Range writes before it throws.
+         */
+        @JvmStatic
+        fun utf8CharCount(bytes: ByteArray, offset: Int, size: Int): Int {
+            checkByteRange(bytes, offset, size)
+            var count = 0
+            for (index in offset until offset + size) {
+                val byte = bytes[index]
+                // The lead is the only byte of a sequence that is not a trail byte.
+                if (isNotTrailByte(byte)) {
+                    count += if (utf8SequenceLength(byte) == 4) 2 else 1
+                }
+            }
+            return count
+        }
+
+        /**
+         * Decodes size bytes of UTF-8 at offset into dest from destIndex on and returns the index
+         * after the last char written. When it throws, the chars of the sequences before the bad
+         * one are already in dest.
+         */
+        @JvmStatic
+        @Throws(InvalidProtocolBufferException::class)
+        fun decodeUtf8Range(bytes: ByteArray, offset: Int, size: Int, dest: CharArray, destIndex: Int): Int {
+            checkByteRange(bytes, offset, size)
+            val end = offset + size
+            var index = offset
+            var destEnd = destIndex
+            while (index < end) {
+                val lead = bytes[index]
+                val length = utf8SequenceLength(lead)
+                // Checked before the trail bytes are read, so nothing past the range is touched.
+                if (length > end - index) throw invalidUtf8()
+                when (length) {
+                    1 -> dest[destEnd] = lead.toInt().toChar()
+                    2 -> decodeTwoByteUtf8(lead, bytes[index + 1], dest, destEnd)
+                    3 -> decodeThreeByteUtf8(lead, bytes[index + 1], bytes[index + 2], dest, destEnd)
+                    else -> decodeFourByteUtf8(lead, bytes[index + 1], bytes[index + 2], bytes[index + 3], dest, destEnd)
+                }
+                index += length
+                destEnd += if (length == 4) 2 else 1
+            }
+            return destEnd
+        }
+
+        /** Decodes size bytes of UTF-8 at offset into a new string. */
+        @JvmStatic
+        @Throws(InvalidProtocolBufferException::class)
+        fun decodeUtf8String(bytes: ByteArray, offset: Int, size: Int): String {
+            val chars = CharArray(utf8CharCount(bytes, offset, size))
+            val length = decodeUtf8Range(bytes, offset, size, chars, 0)
+            return String(chars, 0, length)
         }
 
         @JvmStatic
